The raw GNSS recordings part of the settings screen gives every recording except the newest its own row, with no upper bound. Someone who logs often gets a settings page that is mostly old recordings, and whatever follows is pushed far down.

Keep a long list of older recordings short at first, with a way to open it in full and close it again. It should be clear how many older recordings exist and how many are in view, and an opened list should survive rotation. Short lists should look as they do today, and every recording must stay shareable.

The older recordings are drawn by running `gnssRecordings.value.drop(1).forEach` straight into the column, and each pass emits a full `Row` with a label and a share `TextButton`. Nothing limits the number of passes, so the height of this section grows with the number of stored recordings. Sharing the latest one already has its own button above, so the rows serve the rarer case of fetching something older. That rarer case should not take most of the page.

I want to show the first three older recordings and put the rest behind a toggle. The comment above the loop says `drop(1)` skips the recording the button already shares, so the list is probably ordered newest first and the first three are the likeliest to be wanted. A plain cap without a toggle would be less code, but it would make older recordings impossible to share from here, which loses something users have today. A lazy list is the other obvious idea, but it would only help with composing rows cheaply, not with the length of the page, and nesting one in a column that probably scrolls already brings height problems of its own.

The open or closed state belongs to the list and to nothing else, so I move the rows into a private composable, `OlderGnssRecordings`, which takes the view model and the already shortened list. The call passes `gnssRecordings.value.drop(1)`, so the rule that the newest is never listed twice stays where its comment is. The rows themselves keep their layout and their call to `vm.shareGnssRecording(recording.name)`. Being called unconditionally, the composable also keeps its state when the list is briefly empty.

For the state I choose `rememberSaveable` over plain `remember`. A rotation recreates the activity unless the app handles it itself, and a list that snaps shut while someone is hunting for a recording would be annoying. A Boolean saves without any custom saver. It stays interface state and does not go into the stored settings, because whether a list is open on screen is not a preference worth keeping for good.

The toggle needs a caption, and the texts in this section come from `LanguageText.text` with keys. A new key would need an entry in every language, which is outside this section, and reusing an existing key would say the wrong thing. So the caption is made of digits and an arrow: rows in view, a slash, all older recordings, then a down or up arrow. That reads the same in any language and answers how many there are. The weak point is a screen reader, which gets only numbers and a symbol; a translated description would be a sensible follow-up.

Take twelve recordings. Today the loop emits eleven rows. With the new lines, `visibleRecordings` holds three, so three rows appear and the toggle reads "3 / 11 ▾"; a tap gives all eleven rows and "11 / 11 ▴", and another tap folds them again. Take four recordings instead: three are older, the size is not greater than `FOLDED_RECORDING_ROWS`, so three rows appear with no toggle, just as now.

The boundaries are mild. With no recordings or one, `drop(1)` is empty and neither rows nor toggle appear. With four older recordings the toggle hides a single row and takes up about as much room as it saves; I accept that for the sake of one simple threshold. If the list shrinks to three or fewer while open, the toggle vanishes and all rows remain, since `take` would not have cut any. The description at the top of the file promises one row per older recording, which stops being true for a folded list, so it has to change too.

A Compose test should pin the threshold from both sides: three older recordings show three share rows and no toggle, four show three rows and "3 / 4 ▾". It should also open the list, check that the last recording's row shares that recording's name, and use a state restoration check to confirm that the list stays open.

@@ -1,8 +1,9 @@
 /*
  * Renders the GNSS raw-logging controls of a settings screen: a switch that toggles raw logging
  * through the view model's settings update, a privacy note, a button sharing the newest recording,
- * and one row per older recording. Recordings and calibration arrive as Compose State, so reading
- * their values here recomposes this section when they change.
+ * and rows for the older recordings, where a long list starts folded and a toggle opens it.
+ * Recordings and calibration arrive as Compose State, so reading their values here recomposes this
+ * section when they change.
  */
 package app.veltaza.ui.screen
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -22,6 +27,9 @@
 import app.veltaza.ui.VeltazaViewModel
 import app.veltaza.ui.component.VeltazaActionButton
 import app.veltaza.ui.component.VeltazaSwitch
+
+// Number of older recordings that stay in view while their list is folded.
+private const val FOLDED_RECORDING_ROWS = 3
 
 @Composable
 private fun ColumnScope.SettingsSectionContent(
@@ -51,7 +59,19 @@
         onClick = { latestGnssRecording?.let { vm.shareGnssRecording(it.name) } },
     ) { Text(LanguageText.text("ui.share.last.recording")) }
     // drop(1) skips the recording the button above already shares, so none is listed twice.
-    gnssRecordings.value.drop(1).forEach { recording ->
+    OlderGnssRecordings(vm, gnssRecordings.value.drop(1))
+}
+
+/**
+ * Lists [recordings] as rows with a share button each. More than [FOLDED_RECORDING_ROWS] of them
+ * start folded to that many, above a toggle that tells how many rows are in view out of all.
+ */
+@Composable
+private fun ColumnScope.OlderGnssRecordings(vm: VeltazaViewModel, recordings: List<GnssRawRecording>) {
+    // Saveable, so a rotation does not fold the list while someone is looking through it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleRecordings = if (expanded) recordings else recordings.take(FOLDED_RECORDING_ROWS)
+    visibleRecordings.forEach { recording ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 recording.label(),
@@ -64,4 +84,13 @@
             }
         }
     }
+    if (recordings.size > FOLDED_RECORDING_ROWS) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            // Digits and an arrow read the same in every language, so this needs no text key.
+            Text("${visibleRecordings.size} / ${recordings.size} ${if (expanded) "▴" else "▾"}")
+        }
+    }
 }
